The order submission body and its Builder each keep their own copy of the six order fields: uid, goods_id, coupon_sn, goodsAllId, source and isAddress. Both copies carry their own defaults, and the class comments have to warn that the two sets must match. The Builder also hands its values to the body through a private constructor with six positional arguments, four of them Strings. Swapping two of those Strings would compile silently and send wrong order data. The field values should live in one place, so defaults and argument order can no longer drift. What callers put in and get back must stay exactly the same.

Right now the class keeps the same six values twice. The body declares uid, goods_id, coupon_sn and goodsAllId with empty-string initializers, source with an explicit 0, and isAddress with no initializer. The nested Builder declares the same six fields again with the same initializers. Its create() passes all six into a private six-argument constructor, and its putParamsToOrderedMap() writes them into the inherited ordered map under the keys "uid", "goods_id", "coupon_sn", "goodsAllId", "source" and "isAddress". The file's comments already admit the cost. One says the Builder defaults match the body's. Another says create() must keep the constructor's exact order because swapping two String arguments compiles without any error.

Those two comments describe the real weakness. Nothing enforces either promise. If someone later changes the default of goodsAllId in the body, the Builder keeps the old default. And because the four Strings sit side by side in the constructor, a reordering slip such as passing coupon_sn where goods_id belongs type-checks fine. A caller would then read getGoods_id() on the created body and get the coupon. In an order submission that is a quiet data error, not a crash, so it would be easy to miss.

I want a single owner for the values. The Builder should store its state in a private draft instance of the body itself. Its getters and setters then delegate to that draft. create() copies the draft into a fresh body, and putParamsToOrderedMap() reads from the draft. The defaults then exist only once, as the body's own field initializers. The copy into the new body goes field by field by name, so no positional order is left to get wrong.

For the draft, the body needs a private no-argument constructor. It runs the field initializers and nothing else: empty strings for the four text fields and 0 for both ints. For the copy, the body needs a private constructor that takes another body and assigns this.uid = other.uid and so on for all six fields. Both constructors stay private. The Builder is a static nested class, so it can still call them, and outside code still has no way to build a body except through the Builder. The private six-argument constructor goes away. Nothing outside the class could call it, so no caller notices.

I considered a simpler fix: keep the Builder's own fields and give the body a constructor that takes the Builder. That removes the positional order, but the defaults would still be declared twice, and the comment about keeping them in step would still be needed. I also considered letting create() return the draft itself. I rejected that because a second create() call, or a later builder setter, would then change a body the caller already holds. Today each create() call gives an independent object holding a snapshot of the builder values. The copy keeps that behaviour.

The Builder's public surface stays identical. Every getter still returns the same type. Every setter still takes the same parameter, stores it and returns the Builder for chaining. The activities and tests that write new SubmitOrderRequestBody.Builder() and chain setters keep compiling and keep getting the same values back. Inside each setter I call the draft's own setter. The body setters return the body, and that return value is simply ignored. The body's public getters and setters are untouched.

putParamsToOrderedMap() keeps its shape. It calls super.putParamsToOrderedMap() first, then writes the same six keys in the same order with the same value text. Only the source of each value changes, from a builder field to the matching draft getter. The two ints are still turned into text with "" + value, so the wire format the server receives is unchanged. The inline comment there names the expression it explains, so I rewrite it to say "" + draft.getSource(). Its point stays the same: source 2 becomes "2", the default 0 becomes "0", and both int keys are always present.

Take a builder with setUid("7"), setGoods_id("12") and setSource(2). Under the present lines the map receives uid "7", goods_id "12", coupon_sn "", goodsAllId "", source "2" and isAddress "0". create() returns a body whose getters give those same values, with the ints as 2 and 0. Under the new lines the draft holds exactly those values, so the map entries and the created body are the same, in the same key order.

Now a builder where nothing is set. Today the map gets four empty strings plus "0" and "0", all taken from the Builder's own initializers. After the rewrite the same six entries appear, taken from the body's initializers through the draft. This is the case where duplicated defaults could have drifted apart, and it now has only one source.

Null is the one input to check. A caller who passes null to setCoupon_sn today has the null stored in the builder field, copied into the body and put into the map. With the draft, the body's setter stores the null, the copy constructor carries it over, and putParamsToOrderedMap() puts it into the map the same way. I add no null handling, because that would change what callers get.

Holding a body instance inside the Builder costs one extra small object per builder. It needs nothing from RequestBody beyond what the existing constructor already relied on: an implicit call to its no-argument super constructor, which the old private constructor made too. The draft is created in a field initializer when the Builder is constructed, so no builder method can find it missing.

Several comments become false and need rewriting. The header says create() copies every builder field in constructor order, so it must now describe the draft and the copy. The doc comment on the six-argument constructor about keeping the exact order goes away along with that constructor. The Builder's comment on isAddress about defaults matching the body's is replaced by a comment on the draft explaining that the body's initializers are the only defaults. The body's own comment about isAddress starting at 0 stays true, so I leave it.

A test should pin down three things. First, each setter lands on the matching getter of the created body, with distinct strings for all four text fields, which would catch any future mix-up. Second, two create() calls return distinct objects, and setting a builder value after create() leaves the earlier body unchanged. Third, putParamsToOrderedMap() on an untouched builder writes "" for the four text keys and "0" for source and isAddress, and on a configured builder writes the decimal text of the ints.

The change stays within this class's own job, gathering the values of one order and handing them on. It touches only how those values are stored. Every key, value text and public method signature the rest of the program relies on stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values for an order submission: uid, goods_id, coupon_sn, goodsAllId, and two int
- * fields, source and isAddress. The constructor is private, so the nested Builder is the only way
- * to make one. create() copies every builder field in constructor order, and
- * putParamsToOrderedMap() writes all six into the inherited map after the parent's version runs,
- * turning the two ints into decimal strings.
+ * fields, source and isAddress. The constructors are private, so the nested Builder is the only
+ * way to make one. The Builder keeps its values in a private draft body, so the defaults exist
+ * only once, as this class's field initializers. create() copies the draft field by field into a
+ * fresh body, and putParamsToOrderedMap() writes all six draft values into the inherited map
+ * after the parent's version runs, turning the two ints into decimal strings.
  */
 package org.almefen.net.request;
 
@@ -22,16 +23,22 @@
 	private int isAddress;
 
 	/**
-	 * Takes six positional arguments, four of them Strings. create() must keep this exact order,
-	 * because swapping two String arguments compiles without any error.
+	 * Creates a body holding only the field defaults. The Builder uses this for its draft.
 	 */
-	private SubmitOrderRequestBody(String uid, String goods_id, String coupon_sn, String goodsAllId, int source, int isAddress) {
-		this.uid = uid;
-		this.goods_id = goods_id;
-		this.coupon_sn = coupon_sn;
-		this.goodsAllId = goodsAllId;
-		this.source = source;
-		this.isAddress = isAddress;
+	private SubmitOrderRequestBody() {
+	}
+
+	/**
+	 * Copies every field of the given body by name, so no argument order has to be kept in step
+	 * with create().
+	 */
+	private SubmitOrderRequestBody(SubmitOrderRequestBody other) {
+		this.uid = other.uid;
+		this.goods_id = other.goods_id;
+		this.coupon_sn = other.coupon_sn;
+		this.goodsAllId = other.goodsAllId;
+		this.source = other.source;
+		this.isAddress = other.isAddress;
 	}
 
 	public String getUid() {
@@ -89,87 +96,82 @@
 	}
 
 	public static class Builder extends RequestBody.Builder<SubmitOrderRequestBody> {
-		private String uid = "";
-		private String goods_id = "";
-		private String coupon_sn = "";
-		private String goodsAllId = "";
-		private int source = 0;
 		/**
-		 * Builder defaults match the body's: empty strings for the four text fields and 0 for both
-		 * ints.
+		 * Holds the values being collected. Its defaults are the body's own field initializers, so
+		 * the Builder cannot drift from them.
 		 */
-		private int isAddress;
+		private final SubmitOrderRequestBody draft = new SubmitOrderRequestBody();
 
 		public String getUid() {
-			return uid;
+			return draft.getUid();
 		}
 
 		public Builder setUid(String uid) {
-			this.uid = uid;
+			draft.setUid(uid);
 			return this;
 		}
 
 		public String getGoods_id() {
-			return goods_id;
+			return draft.getGoods_id();
 		}
 
 		public Builder setGoods_id(String goods_id) {
-			this.goods_id = goods_id;
+			draft.setGoods_id(goods_id);
 			return this;
 		}
 
 		public String getCoupon_sn() {
-			return coupon_sn;
+			return draft.getCoupon_sn();
 		}
 
 		public Builder setCoupon_sn(String coupon_sn) {
-			this.coupon_sn = coupon_sn;
+			draft.setCoupon_sn(coupon_sn);
 			return this;
 		}
 
 		public String getGoodsAllId() {
-			return goodsAllId;
+			return draft.getGoodsAllId();
 		}
 
 		public Builder setGoodsAllId(String goodsAllId) {
-			this.goodsAllId = goodsAllId;
+			draft.setGoodsAllId(goodsAllId);
 			return this;
 		}
 
 		public int getSource() {
-			return source;
+			return draft.getSource();
 		}
 
 		public Builder setSource(int source) {
-			this.source = source;
+			draft.setSource(source);
 			return this;
 		}
 
 		public int getIsAddress() {
-			return isAddress;
+			return draft.getIsAddress();
 		}
 
 		public Builder setIsAddress(int isAddress) {
-			this.isAddress = isAddress;
+			draft.setIsAddress(isAddress);
 			return this;
 		}
 
 		@Override
 		public SubmitOrderRequestBody create() {
-			return new SubmitOrderRequestBody(uid, goods_id, coupon_sn, goodsAllId, source, isAddress);
+			return new SubmitOrderRequestBody(draft);
 		}
 
 		@Override
 		public void putParamsToOrderedMap() {
 			super.putParamsToOrderedMap();
-			getAnOrderedMap().put("uid", uid);
-			getAnOrderedMap().put("goods_id", goods_id);
-			getAnOrderedMap().put("coupon_sn", coupon_sn);
-			getAnOrderedMap().put("goodsAllId", goodsAllId);
-			// "" + source turns the int into its decimal text, so source 2 is put as "2" and the
-			// default 0 as "0". Both int keys are therefore present even when never set.
-			getAnOrderedMap().put("source", "" + source);
-			getAnOrderedMap().put("isAddress", "" + isAddress);
+			getAnOrderedMap().put("uid", draft.getUid());
+			getAnOrderedMap().put("goods_id", draft.getGoods_id());
+			getAnOrderedMap().put("coupon_sn", draft.getCoupon_sn());
+			getAnOrderedMap().put("goodsAllId", draft.getGoodsAllId());
+			// "" + draft.getSource() turns the int into its decimal text, so source 2 is put as "2"
+			// and the default 0 as "0". Both int keys are therefore present even when never set.
+			getAnOrderedMap().put("source", "" + draft.getSource());
+			getAnOrderedMap().put("isAddress", "" + draft.getIsAddress());
 		}
 	}
 }
